The `switch.persistence.datasource` system property is documented as choosing the active persistence type, but it has no effect. Whichever `PersistenceDataSource` implementation the service loader returns first is used, and the property only appears in a log line. With more than one implementation on the classpath, the backend therefore depends on classpath order.

The property should pick the implementation it names, matched by class name or by a short type name. When nothing matches, the current first-found behaviour should stay, with a warning if the property was set explicitly. The log should say which implementation was chosen.

`initPersistenceDataSource` walks the `ServiceLoader<PersistenceDataSource>` and stops at the first non-null service. `PERSISTENCE_TYPE` is read from `switch.persistence.datasource` with the default "diamond". It is then used only to build the info message "init switch persistence datasource from diamondstart". Its javadoc calls it the "active persistence type", but nothing ever compares it with the implementations found.

The result is that a deployment with two providers on the classpath cannot choose between them. Service files are concatenated in classpath order, so the winner depends on how the jars are packaged. That is exactly what the property seems meant to settle.

I need a way to tie a provider to a type string without changing the `PersistenceDataSource` interface. The interface is implemented elsewhere, and adding a method to it would break every implementation. The only information I have about a provider is its class, so the match has to be by name.

I accept three forms:
- the fully qualified class name, matched exactly;
- the simple class name, ignoring case;
- the simple class name with a trailing "PersistenceDataSource" or "DataSource" removed, ignoring case.

The last form is what lets the existing default "diamond" mean something. An implementation called along the lines of `DiamondPersistenceDataSource` would probably match it. I try the suffixes longest first and stop at the first one the name ends with. That way "FooPersistenceDataSource" reduces to "Foo" and not "FooPersistence". A suffix only counts when the name is longer than the suffix. Anonymous classes have an empty simple name, so they can only match by their generated full name. A blank or whitespace type matches nothing.

The fallback is where compatibility matters. Today any configuration that finds at least one provider works, whatever the property says. Turning a non-matching property into an error would break setups that have always started. So when nothing matches, I keep the first non-null provider, exactly as now.

To avoid a useless warning on every default start, I read the property a second time without a default. That tells me whether someone actually set it. The warning fires only when the property was explicit and unmatched. It lists the implementation in use and every class that was seen.

Selecting by type means iterating past the first provider when it does not match. That instantiates providers the current code never touches. The cost is mostly harmless, but a broken later entry could raise `ServiceConfigurationError` from `hasNext` or `next`. That would turn a start that works today into a failure.

So I drive the iterator by hand and handle the error this way:
- If a provider has already been found, I log the error and stop scanning.
- If nothing has been found yet, I rethrow the error, as today.

If the first provider already matches, I break immediately, so nothing extra is loaded in the common single-provider case.

I also keep the existing assignment semantics. Today `persistenceDataSource` is written only when a service is found. A later call that finds nothing leaves the earlier instance in place and does not throw. The null check and the "not find switch persistence datasource" error only fire when nothing was ever found. I assign only a non-null choice and leave that check and its message untouched.

The info log keeps its existing prefix and appends the chosen class name. That makes the actual selection visible, which was the misleading part before.

Example one: two providers, a `FileDataSource` listed first and a `DiamondPersistenceDataSource` second, with the property unset. The current code picks `FileDataSource`. The new code skips it because "File" is not "diamond", then matches the second by its stripped name and picks `DiamondPersistenceDataSource`. No warning is logged, since the property was not set.

Example two: the same classpath with `-Dswitch.persistence.datasource=file`. Today the result is still `FileDataSource`, by accident of order. Now it is chosen deliberately on the first iteration, and the scan stops there.

Example three: only the diamond provider is present and the property is "redis". Today it silently uses diamond. Now it still uses diamond, but warns that no datasource matches type redis and lists the one class seen.

The property stays a `static final` read once at class load, as before. Tests that want a different type must set it before `PersistenceManager` is loaded. The existing test forces that loading with `Class.forName`, so it is worth keeping in mind when writing new cases.

The callers stay exactly as they are. `DefaultSwitchService` still calls `init(appName, classes)` and receives the same namespace key set. The listener path through `listenPersistenceChange` does not touch selection. The imports gain `ArrayList`, `Iterator` and `ServiceConfigurationError`, all from `java.util`.

A test should pin down several cases with two fake providers registered in a test service file:
- With the default, the one whose simple name reduces to "diamond" wins even when listed second.
- A fully qualified name wins.
- A case-insensitive simple name wins.
- An unmatched explicit value falls back to the first provider.
- A single provider that does not match still initialises.

A further case should check that a failing second provider does not prevent the first from being used.

@@ -15,10 +15,13 @@
 import com.taobao.csp.switchcenter.util.SwitchUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 
@@ -29,10 +32,23 @@
 public class PersistenceManager {
 
     /**
-     * active persistence type, default is diamond
+     * active persistence type, default is diamond.
+     * It selects among the PersistenceDataSource implementations found by SPI: the fully qualified
+     * class name, the simple class name, or the simple class name without its "PersistenceDataSource"
+     * or "DataSource" suffix (the last two ignoring case) match. Without a match the first
+     * implementation found is used.
      */
     private static final String PERSISTENCE_TYPE =
             System.getProperty("switch.persistence.datasource", "diamond");
+    /**
+     * whether the persistence type was configured explicitly instead of taken from the default
+     */
+    private static final boolean PERSISTENCE_TYPE_CONFIGURED =
+            System.getProperty("switch.persistence.datasource") != null;
+    /**
+     * class name suffixes stripped before comparing with the persistence type, longest first
+     */
+    private static final String[] PERSISTENCE_CLASS_SUFFIXES = {"PersistenceDataSource", "DataSource"};
     /**
      * persistence service entity
      */
@@ -123,23 +139,90 @@
 
 
     /**
-     * The first non-null SPI implementation wins; later calls overwrite it with a fresh lookup.
+     * The SPI implementation matching PERSISTENCE_TYPE wins; without a match the first non-null
+     * implementation is used. Later calls overwrite it with a fresh lookup.
      * With none found, init fails.
      */
     private static synchronized void initPersistenceDataSource() {
         //1.init persistenceDataSource
         ServiceLoader<PersistenceDataSource> loader =
                 ServiceLoader.load(PersistenceDataSource.class, PersistenceDataSource.class.getClassLoader());
-        for (PersistenceDataSource service : loader) {
-            if (service != null) {
-                persistenceDataSource = service;
-                SwitchRecordLog.info("init switch persistence datasource from " + PERSISTENCE_TYPE + "start");
+        Iterator<PersistenceDataSource> iterator = loader.iterator();
+        PersistenceDataSource first = null;
+        PersistenceDataSource matched = null;
+        List<String> available = new ArrayList<String>();
+        while (true) {
+            PersistenceDataSource service;
+            try {
+                if (!iterator.hasNext()) {
+                    break;
+                }
+                service = iterator.next();
+            }
+            catch (ServiceConfigurationError error) {
+                // nothing usable yet: fail as before; otherwise keep what was already found
+                if (first == null) {
+                    throw error;
+                }
+                SwitchRecordLog.warn("[PersistenceManager] stop loading switch persistence datasource: {} {}",
+                        error.getMessage(), error.getCause());
                 break;
             }
+            if (service == null) {
+                continue;
+            }
+            available.add(service.getClass().getName());
+            if (first == null) {
+                first = service;
+            }
+            if (matchesPersistenceType(service, PERSISTENCE_TYPE)) {
+                matched = service;
+                break;
+            }
+        }
+
+        PersistenceDataSource chosen = matched != null ? matched : first;
+        if (chosen != null) {
+            if (matched == null && PERSISTENCE_TYPE_CONFIGURED) {
+                SwitchRecordLog.warn("[PersistenceManager] no switch persistence datasource matches type {}, use {} from {}",
+                        PERSISTENCE_TYPE, chosen.getClass().getName(), available);
+            }
+            persistenceDataSource = chosen;
+            SwitchRecordLog.info("init switch persistence datasource from " + PERSISTENCE_TYPE + "start, use "
+                    + chosen.getClass().getName());
         }
         if (persistenceDataSource == null) {
             throw new SwitchCenterError("not find switch persistence datasource");
         }
+    }
+
+    /**
+     * Does the datasource implementation match the configured persistence type:
+     * fully qualified class name, simple class name ignoring case, or simple class name without
+     * a known suffix ignoring case.
+     */
+    private static boolean matchesPersistenceType(PersistenceDataSource service, String type) {
+        if (type == null) {
+            return false;
+        }
+        String expected = type.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        Class<?> clazz = service.getClass();
+        if (expected.equals(clazz.getName())) {
+            return true;
+        }
+        String simpleName = clazz.getSimpleName();
+        if (expected.equalsIgnoreCase(simpleName)) {
+            return true;
+        }
+        for (String suffix : PERSISTENCE_CLASS_SUFFIXES) {
+            if (simpleName.length() > suffix.length() && simpleName.endsWith(suffix)) {
+                return expected.equalsIgnoreCase(simpleName.substring(0, simpleName.length() - suffix.length()));
+            }
+        }
+        return false;
     }
 
     /**
